On a device where more than one account has been used, a scan reports the pictures or videos of all accounts in one stream, mixed with those of the shared WeiXin folder. Nobody can ask for one account alone or find out which accounts there are.

We want to be able to learn which accounts have folders for the wanted type of file, each named once, and then to scan just one of them, without the shared folder, which belongs to no account. Restoring one's own files gets shorter and clearer that way. Existing scans must report exactly what they report today.

The scan walks two roots. Under each it takes every folder it finds, scans the one named WeiXin, and scans any folder whose name is 32 lowercase hex characters as an account. The account name is held in a local variable, used to recognise the folder, and then forgotten. The caller chooses only the listener and the type, so the one thing that separates one person's files from another's never leaves the loop.

Two things are therefore needed: a way to name an account, and a way to learn which names exist. Either alone is of little use. A filter without a list would force the caller to walk the roots itself and repeat the hex rule, and a list without a filter would leave the mixed stream as it is. I add `listAccounts(int type)` and a `scan` that takes an account name as a third argument.

I could instead hand the account to the listener with each file and let the screen sort them. That would change `WxScanListener`, which callers implement as an anonymous class, so a new abstract method there would break them. It would also still read the header of every candidate file in accounts nobody wants. Filtering at the folder level skips that whole subtree before anything in it is opened.

The two-argument `scan` stays and passes null for the account, and null means no restriction. The picture restore engine calls that form with its listener, so it keeps compiling and takes the same path. For null the account condition reduces to the hex check alone and the WeiXin folder is scanned as before. The order also holds: roots in the order of `ROOTS`, then image2, image and sns within an account, or video alone.

Take a first root holding WeiXin, a folder named with 32 times the letter a, and one named with 32 times the letter b, with type 1. Today all three are walked, whatever the caller is after. With the new form and the a name, WeiXin is passed over because an account is given, the b folder fails the equality test, and only image2, image and sns under the a folder are walked. With type 4 and the same name, only its video folder is walked, and files there are still judged as videos.

For the list I do not want every hex folder. An account can have a folder and yet none for the type in question, and offering it would lead to an empty result. So `listAccounts` takes the type and keeps an account only if at least one of the relevant folders is a directory. In the example, if the b folder holds only video, type 1 gives just the a name, while type 4 includes b. That is a check on folders, not on files: an account whose image2 is empty is still listed. Finding out more would mean doing the scan itself.

The same account can lie under both roots, which is why the list holds each name once. The check for a name already present comes before the folder check, and a name is only added when the folder check succeeds. An account that has nothing suitable under the first root but does under the second is therefore still found. The filtered scan looks in both roots too, so picking a name covers both places. The list is short, so a plain `ArrayList` with `contains` is enough and keeps the order of discovery.

Listing must not disturb a scan in progress, since a screen may well refresh its choices meanwhile. `scan` begins by setting `stopped` to false and clearing `ScanHelper`; `listAccounts` does neither, it only reads folders. It does touch storage, so it probably belongs off the main thread, as the scan itself does.

Both walks need the same rules, so I give them one home each: `listRoot` for the root's children, where an unreadable or missing root becomes an empty array in place of the null test, `isAccount` for the hex pattern, and `isVideoType` for types 4 and 5. Moving the video folder name into `VIDEO_DIRS` lets the scan and the list choose between two arrays, and the two branches in the loop become one. A missing folder costs nothing, because `scanDir` tests `isDirectory` first.

A name that matches no folder, including WeiXin, simply finds nothing, and `onScanFinish` still comes once, as the call sits after the loops. Tests should pin down four things: the two-argument form reports the shared folder and all accounts, a named account excludes both the others and the shared folder, an account present under both roots is listed once and scanned in both, and an unknown name yields no file and exactly one finish.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
 public class WxScanner {
     private static final String[] ROOTS = {"/Tencent/MicroMsg", "/Android/data/com.tencent.mm/MicroMsg"};
     private static final String[] PIC_DIRS = {"image2", "image", "sns"};
+    private static final String[] VIDEO_DIRS = {"video"};
     private static WxScanner instance;
     private volatile boolean stopped;
 
@@ -41,30 +44,70 @@
      * onScanFinish comes exactly once, also after stopScan.
      */
     public void scan(WxScanListener listener, int type) {
+        scan(listener, type, null);
+    }
+
+    /**
+     * Like the scan above, but limited to one account, named as listAccounts gives it. The shared
+     * WeiXin folder belongs to no account and is then left out. Null scans everything.
+     */
+    public void scan(WxScanListener listener, int type, String accountName) {
         stopped = false;
         ScanHelper.getInstance().clear();
-        boolean video = type == 4 || type == 5;
-        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean video = isVideoType(type);
         for (String root : ROOTS) {
-            PublicCompatFile[] accounts = new PublicCompatFile(storage + root).listFiles();
-            if (accounts == null) continue;
-            for (PublicCompatFile account : accounts) {
+            for (PublicCompatFile account : listRoot(root)) {
                 if (stopped) break;
                 String name = account.getName();
                 if ("WeiXin".equals(name)) {
-                    scanDir(account, video, listener);
-                } else if (name.matches("[0-9a-f]{32}")) {
-                    if (video) {
-                        scanDir(new PublicCompatFile(account.getPath() + "/video"), true, listener);
-                    } else {
-                        for (String dir : PIC_DIRS) {
-                            scanDir(new PublicCompatFile(account.getPath() + "/" + dir), false, listener);
-                        }
+                    if (accountName == null) scanDir(account, video, listener);
+                } else if (isAccount(name) && (accountName == null || accountName.equals(name))) {
+                    for (String dir : video ? VIDEO_DIRS : PIC_DIRS) {
+                        scanDir(new PublicCompatFile(account.getPath() + "/" + dir), video, listener);
                     }
                 }
             }
         }
         if (listener != null) listener.onScanFinish();
+    }
+
+    /**
+     * The folder names of the accounts that have a folder for this type of file, each once even if
+     * it lies under both roots. Does not disturb a running scan.
+     */
+    public List<String> listAccounts(int type) {
+        List<String> names = new ArrayList<>();
+        for (String root : ROOTS) {
+            for (PublicCompatFile account : listRoot(root)) {
+                String name = account.getName();
+                if (isAccount(name) && !names.contains(name) && hasMediaDir(account, isVideoType(type))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasMediaDir(PublicCompatFile account, boolean video) {
+        for (String dir : video ? VIDEO_DIRS : PIC_DIRS) {
+            if (new PublicCompatFile(account.getPath() + "/" + dir).isDirectory()) return true;
+        }
+        return false;
+    }
+
+    /** What lies directly under the root, empty if it is missing or unreadable. */
+    private static PublicCompatFile[] listRoot(String root) {
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        PublicCompatFile[] files = new PublicCompatFile(storage + root).listFiles();
+        return files == null ? new PublicCompatFile[0] : files;
+    }
+
+    private static boolean isAccount(String name) {
+        return name.matches("[0-9a-f]{32}");
+    }
+
+    private static boolean isVideoType(int type) {
+        return type == 4 || type == 5;
     }
 
     private void scanDir(PublicCompatFile dir, boolean video, WxScanListener listener) {
